There is no way to abandon a timing that was started with startMetric, for example when the operation fails. The caller must either call end, which reports a misleading duration, or leave the entry occupying a store slot until evicted. Add a way to discard it unreported.

Today an entry in metricStore leaves in one of three ways. end computes endTime minus the start time, sets the count to 1, passes the metric to Harvest.addMetric and removes the id. reset clears the entire shared map. startMetric evicts the entry with the earliest start time, but only when the store has reached customLen and a new id arrives. So a caller whose operation fails or is cancelled has two poor options. If it calls end, the failed attempt is reported as a real duration: started at 1000 and abandoned at 1250, it records 250. If it calls nothing, the stale entry counts toward customLen and stays until a new id arriving at capacity evicts it as the entry with the earliest start time.

reset is not a substitute, because the store is static and shared by every caller. Clearing it would wipe other callers' in-flight timings. Adding a flag to end would mix reporting and discarding in one call. A separate public static cancel(String id) keeps end's behaviour exactly as it is. It simply removes the id from metricStore and hands nothing to Harvest. It returns true when an entry was actually dropped, so callers can tell a live id from an unknown or already-finished one.

For the edge cases, ConcurrentHashMap.remove throws on a null key. I validate with TextUtils.isEmpty, as startMetric does, so a null or empty id returns false instead of throwing. end keeps its current behaviour on null. Nothing else in the class needs to change. After a cancel, a later end for the same id finds nothing and does nothing, and a later startMetric with that id creates a fresh CustomMetric. The class header comment describes how entries leave the map, so it needs a sentence about cancel.

A test should check the following. After startMetric("load", "net", "a"), cancel("a") returns true and metricStore no longer contains "a". A second cancel("a") returns false. cancel(null) and cancel("") return false without throwing. Calling end("a") after the cancel adds no metric to Harvest.

@@ -1,9 +1,10 @@
 /*
  * Times named operations between startMetric and end, and forwards simple counts. A static map
  * holds one CustomMetric per caller-chosen id with its start time. end turns the elapsed
- * milliseconds into the metric total, hands the metric to Harvest and drops the entry. The map is
- * capped by the configured custom length: a new id arriving at capacity evicts the entry with the
- * earliest start time.
+ * milliseconds into the metric total, hands the metric to Harvest and drops the entry. cancel
+ * drops the entry without reporting anything, for operations that fail or are abandoned. The map
+ * is capped by the configured custom length: a new id arriving at capacity evicts the entry with
+ * the earliest start time.
  */
 package com.baidu.uaq.agent.android.custom;
 
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * 取消自定义指标采集，丢弃已开始的指标且不上报
+     *
+     * @param id 和startMetric 中的id相同
+     * @return 存在并已丢弃时返回 true
+     */
+    public static boolean cancel(String id) {
+        log.debug("cancel metric with id " + id);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Nothing is handed to Harvest, so a cancelled operation leaves no metric behind.
+        return metricStore.remove(id) != null;
+    }
+
     public static void reset() {
         synchronized (lock) {
             metricStore.clear();
